The Solana plugin suggestion only considers a project's base directories themselves. In a repository that keeps its on-chain program in a subfolder beside a web client, the manifest sits a level or two further down, so no suggestion ever appears, although these users would benefit just as much. Please make the suggestion appear for such projects too, up to two folder levels below a base directory. Hidden folders, `target` and `node_modules` must not trigger it, and the check must stay cheap on large projects.

The decision rests on one expression inside the `readAction` block: it takes the base directories of the project and asks `hasSolanaManifest` about each of them, and nothing else. The comment above speaks of finding child files, so that function probably looks only at the direct children of the directory it receives; this should be checked, since the whole change depends on it. If it holds, a project counts as Solana only when an Anchor or Quasar manifest lies right at a base directory. When none does, `isSolanaProject` is false and the method returns null.

Take a project with the single base directory `shop`, whose Anchor manifest lies in `shop/onchain`. Today `hasSolanaManifest` is called once, with `shop`, gives false, and the user gets no suggestion. With the new lines `shop` is still asked first, then its subfolders; `onchain` gives true and the notification is built. A second example is `shop/node_modules/sample` holding a manifest that came with a dependency. Today that yields null, and it still does, because `node_modules` is skipped before anything below it is visited.

I prefer a small bounded walk over a file name index lookup. An index would find manifests at any depth, but it brings in the question of whether indexes are ready when the suggestion is computed, and it needs the manifest names here, while `hasSolanaManifest` already owns that knowledge. Reusing it per directory keeps one definition of what a Solana manifest is. Two levels cover both `onchain` and `packages/onchain`, which are the layouts I expect in mixed repositories. Something deeper is more likely a fixture or a vendored sample than the project's own program.

Cost is the main concern, because the walk runs under a read action and listing children may touch the disk for folders not loaded yet. The depth limit bounds it, and also ends any loop through symbolic links. Leaving out names that start with a dot, `target` and `node_modules` removes the folders that tend to be biggest and least relevant. I also call `ProgressManager.checkCanceled()` at each directory, so a pending write action does not have to wait for the whole walk; the suspending `readAction` can then give way and try again. The walk stops at the first match.

The skip rule applies only to subfolders. A base directory that itself is called `target`, or starts with a dot, is still examined, since the user opened it on purpose and it is examined today. Every project that matches now keeps matching, because each base directory is asked the same question before its children. The only visible difference is that more projects receive the suggestion. The header comment describes the scan as covering base directories only, so it has to mention the deeper folders and the ones left out.

Tests should pin down the boundaries: a manifest in the base directory, one level down and two levels down each produce a notification, while three levels down gives null. A manifest solely under `target`, `node_modules` or a dot folder gives null as well, and a base directory named `target` with a manifest directly inside still matches. With several base directories, a nested manifest in only the last one should be enough.

@@ -1,9 +1,11 @@
 /*
  * Decides, per project, whether to suggest the Solana plugin and builds that suggestion.
  * createNotification returns null early when the user has dismissed the advert or the plugin is
- * already present. It then scans the project's base directories under a read action for an Anchor
- * or Quasar manifest. Only a matching project gets an information notification with install and
- * ignore buttons. Both buttons expire the notification once clicked.
+ * already present. It then scans the project's base directories, and the folders up to two levels
+ * below them, under a read action for an Anchor or Quasar manifest. Hidden, build output and
+ * dependency folders below a base directory are left out. Only a matching project gets an
+ * information notification with install and ignore buttons. Both buttons expire the notification
+ * once clicked.
  */
 package com.jetbrains.rust.rover.only
 
@@ -14,10 +16,18 @@
 import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.BaseProjectDirectories
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginSuggestionNotificationProvider
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
+import com.intellij.openapi.vfs.VirtualFile
+
+// How many folder levels below a base directory are searched for a manifest.
+private const val MANIFEST_SEARCH_DEPTH = 2
+
+// Build output and dependencies: large, and a manifest in there is not the project's own.
+private val SKIPPED_DIRECTORY_NAMES = setOf("target", "node_modules")
 
 class SolanaPluginAdvertiser : PluginSuggestionNotificationProvider {
 
@@ -30,7 +40,9 @@
         // Finding child files needs read access; the suspending readAction grants it without
         // blocking.
         val isSolanaProject = readAction {
-            BaseProjectDirectories.getBaseDirectories(project).any { hasSolanaManifest(it) }
+            BaseProjectDirectories.getBaseDirectories(project).any {
+                hasSolanaManifestWithin(it, MANIFEST_SEARCH_DEPTH)
+            }
         }
         if (!isSolanaProject) return null
 
@@ -52,4 +64,18 @@
             })
         }
     }
+
+    // Checks the directory itself first, then its subdirectories down to the given number of
+    // levels. Must be called under a read action.
+    private fun hasSolanaManifestWithin(directory: VirtualFile, levels: Int): Boolean {
+        ProgressManager.checkCanceled()
+        if (hasSolanaManifest(directory)) return true
+        if (levels == 0) return false
+        return directory.children.any {
+            it.isDirectory && !isSkippedDirectory(it) && hasSolanaManifestWithin(it, levels - 1)
+        }
+    }
+
+    private fun isSkippedDirectory(directory: VirtualFile): Boolean =
+        directory.name.startsWith(".") || directory.name in SKIPPED_DIRECTORY_NAMES
 }
